Filtered item positions go wrong when one handler stores more than one response. If the same page is loaded again without its offset being set again, the new items are numbered onward from where the last response stopped, so a refreshed first page no longer starts at 0. Changing the offset or view while a response is being stored also renumbers or relabels its remaining items. Every response should be numbered from the offset in force when its storing begins, and belong to one view throughout. Later changes should apply only to the next response, so lists stay in order.

The handler keeps three pieces of mutable state: `viewId`, `first` and `position`. The first two say which page is wanted, and the third is a counter that `marshall` advances with `position++` for each parsed item. The trouble is that the counter is put back to the offset in only two places, the constructor and `setFirst`. Nothing at the start of a response touches it, so its value depends on what was handled before.

Take a handler left at offset 0 that stores a first page of ten items. They get positions 0 to 9, and `position` is left at 10. If the same page is loaded again with no call to `setFirst` in between, `preLoop` sees `first == 0` and clears the stored items for that app and view, but the ten new items get positions 10 to 19. The list has been emptied and refilled with numbers that do not begin at 0. With the counter set from the offset in `preLoop`, the second load gives 0 to 9 again.

The second half of the problem is that both setters write straight into fields that are read throughout the storing of a response. The endless list adapter holds one handler and calls `setFirst(offset)` on it as it goes, so the handler really is reused across pages. Responses are probably stored on a background thread while the adapter works on the main one, which would let a setter land between two items.

Suppose a first page of twenty items is being stored and `setFirst(20)` arrives after twelve of them. Today the first twelve hold 0 to 11, and the remaining eight jump to 20 to 27. The second page then starts at 28, because the reset has already been used up. With the page settled at the start, the first response runs 0 to 19 whatever the setter does, and the next one starts at 20.

The view has the same weakness. `preLoop` passes `viewId` to the present filter parser, then reads it again for the clearing condition, and `marshall` reads it once more for every item. A `setViewId` in the middle can clear one view's items and file the new rows under another, or split one response between two views. The clearing check rereads `first` too, so an offset set just after the filter is parsed can make a first page skip its clearing.

The natural place to settle all this is the top of `preLoop`, which does the once-per-response work before `marshall` queues the items. I read the offset once into a local, `pageFirst`, and use it for both the counter and the clearing check. The view goes into a field, `pageViewId`, because `marshall` needs it as well. After that point neither method looks at the requested values again, and the counter still advances across all items of the response.

A smaller remedy would be to put `position = first` at the top of `preLoop` and leave everything else alone. That cures the repeated load, but `setFirst` would still reset the counter under a response in progress, and the view could still change halfway. Resetting the counter inside `marshall` is worse: it takes an index argument and so may run more than once for one response, in which case each run would start over at the offset. Asking callers to call `setFirst` before every load only moves the burden to them, and does nothing for a setter that arrives during storing.

Making the setters and the storing methods synchronized does not help either. A lock held for the length of one method is released between `preLoop` and `marshall`, and that gap is exactly where the values must not move. Settling the values needs no lock. I do mark `viewId` and `first` as volatile, since they are the hand-over point between whoever asks for a page and whoever stores it, and a freshly set offset should be seen by the next response.

Two things change for callers. Setting the offset or view no longer affects a response whose storing has begun; it waits for the next one. And an offset stays in force until it is replaced, so a second response without a new `setFirst` starts at the same number instead of carrying on. The comment on `setFirst` already tells callers to set it before handling a page, so a caller that follows it gets the same numbers as today: after `setFirst(20)`, ten items still land on 20 to 29. The method signatures stay as they are.

There are limits I want to be honest about. If an offset is changed after a request is sent but before its response starts to be stored, that response still takes the newer offset, because the handler only learns of the response in `preLoop`. Two responses stored at the same moment through one handler would still share the counter. The view and the offset are also set by separate calls, so a response that starts between them can pair a new view with an old offset. Loading a later page twice now repeats its positions, but clearing still happens only at offset 0, so whether the older rows give way depends on the store. Solving these means tying a page to its request, which goes beyond this class.

The constructor no longer needs to prepare the counter, since `preLoop` always does so before an item is numbered. This rests on `preLoop` running once ahead of `marshall` for every response, which is how the class describes itself; the base class is still worth a quick check on that point. The comments on the fields and setters, and the summary at the top, should state the new rule, because the old field comment says the counter is reset whenever `first` changes.

A test should pin down four cases. Handling the same ten-item response twice at offset 0 must give 0 to 9 both times, and at offset 20 must give 20 to 29 both times. Calling `setFirst(20)` between `preLoop` and `marshall` must leave the current response at 0 to 9 and start the following one at 20. Calling `setViewId` in the same gap must keep every item on the earlier view and give the new view to the next response. Finally, two `marshall` calls after one `preLoop` must number onward without a restart.

@@ -2,7 +2,8 @@
  * Stores one page of a filtered item listing for an app and view. preLoop replaces the stored
  * present filter for the app and, on the first page only, clears earlier filtered items for that
  * app and view. marshall then queues one insert per element of the response's items array,
- * numbered by a running position that starts at first.
+ * numbered by a running position. preLoop settles the view and the starting position for the
+ * whole response, so setting another view or offset only affects the next response.
  */
 package com.jalsalio.service.handler;
 
@@ -22,38 +23,53 @@
 	private static final String TOTAL = "total";
 
 	private final int appId;
-	private int viewId;
 	/**
-	 * first is the offset of the page being loaded; position is the next index given to a parsed
-	 * item, reset to first whenever first changes.
+	 * viewId and first describe the page asked for, first being its offset. They may be set while
+	 * an earlier response is still being stored, so only the start of preLoop reads them.
 	 */
-	private int first;
+	private volatile int viewId;
+	private volatile int first;
+	/**
+	 * pageViewId is the view of the response being stored; position is the next index given to
+	 * one of its parsed items. preLoop sets both anew for every response.
+	 */
+	private int pageViewId;
 	private int position;
 
 	public FilteredItemsHandler(int appId, int viewId) {
 		this.appId = appId;
 		this.viewId = viewId;
 		this.first = 0;
-		this.position = this.first;
 	}
 
+	/**
+	 * Call before handling a page of another view. A response that is already being stored keeps
+	 * the view it started with.
+	 */
 	public void setViewId(int viewId) {
 		this.viewId = viewId;
 	}
 
 	/**
 	 * Call before handling a page so positions continue from the page offset: after setFirst(20),
-	 * a page of ten items is stored with positions 20 to 29.
+	 * a page of ten items is stored with positions 20 to 29. The offset stays in force until it is
+	 * set again, so handling the same page twice gives the same positions. A response that is
+	 * already being stored keeps the offset it started with.
 	 */
 	public void setFirst(int first) {
 		this.first = first;
-		this.position = this.first;
 	}
 
 	@Override
 	public void preLoop(JsonNode rootNode, Operations operations) {
+		// Read the requested page once; everything stored for this response uses these values,
+		// even if another page is asked for in the meantime.
+		int pageFirst = first;
+		pageViewId = viewId;
+		position = pageFirst;
+
 		ContentValues presentFilterValues = parser.parsePresentFilter(rootNode,
-				appId, viewId);
+				appId, pageViewId);
 
 		// Keep the name of the stored present filter when replacing it
 		String where = "_id=?";
@@ -81,10 +97,10 @@
 				.withValues(presentFilterValues).build();
 
 		// Only the first page starts a fresh list of filtered items
-		if (first == 0) {
+		if (pageFirst == 0) {
 			where = "app_id=? AND view_id=?";
 			whereParams = new String[] { Integer.toString(appId),
-					Integer.toString(viewId) };
+					Integer.toString(pageViewId) };
 			context.getContentResolver().delete(Podio.CONTENT_URI_FILTERED_ITEMS, where,
 					whereParams);
 		}
@@ -100,7 +116,7 @@
 				.hasNext();) {
 			JsonNode node = (JsonNode) iter.next();
 			ContentValues itemValues = parser.parseFilteredItems(node,
-					position++, appId, viewId);
+					position++, appId, pageViewId);
 			operations.newInsert(Podio.CONTENT_URI_FILTERED_ITEMS).withValues(
 					itemValues).build();
 		}
